The ear cosmetic can only be drawn at one fixed size. The scale factor is fixed inside the render loop, so nothing can show the ears larger or smaller, for example in a preview or for a size setting in the cosmetics menu. I want callers to be able to ask for a specific ear size when rendering. Existing callers must keep the current size and behaviour exactly. A size that is zero, negative or not a finite number should be refused clearly rather than drawing nothing or garbage.

Today `renderEars` takes an entity, the `RenderPlayer` and `partialTicks`. Inside the two-pass loop it declares `float earScale = 1.3333334F;` and passes that to `GlStateManager.func_179152_a(earScale, earScale, earScale)` just before the model is drawn with `scale = 0.0625f`. The size is a literal inside the loop body, so no caller can influence it. The same literal is declared on every pass even though it never changes.

The cleanest way to make this an option is to give the size a name at class level, as a `DEFAULT_EAR_SCALE` constant holding `1.3333334F`. I then add a second public `renderEars` that takes an extra `float earScale` after `partialTicks`. The existing three-argument method becomes a one-line delegate that passes the constant. Code that already calls `renderEars(entity, renderPlayer, partialTicks)` keeps its signature and gets the same factor it always had. Tests that check the free profile returns false and the paid profile returns true therefore behave as before. Inside the loop I drop the local `earScale` declaration. The existing `func_179152_a(earScale, earScale, earScale)` line then reads the parameter instead, so the draw call itself stays untouched.

Another route would be a mutable static field that callers set before rendering. That would leak state between renders of different players and make previews affect the in-world ears. A parameter keeps each call self-contained, so I prefer it.

Invalid sizes need a decision. A scale of zero collapses the model, a negative scale mirrors it inside out, and NaN or infinity poison the matrix. The method already uses `false` to mean the cosmetic was intentionally not drawn, because it is hidden or locked. Reusing `false` for a caller bug would hide the mistake. I throw an `IllegalArgumentException` instead, and I do it before the hide and lock checks. That way a bad size is reported the same way regardless of profile state. The test `!(earScale > 0.0F) || Float.isInfinite(earScale)` catches zero, negatives, NaN (since any comparison with NaN is false) and both infinities. The three-argument method always passes a valid constant, so it can never throw this.

The transform order also shapes what the option means. The sideways shift of ±0.375 and the shift of -0.375 on the second axis happen before the scale, and so does the sneaking shift of 0.25. So the ear size changes how big the ears are around their anchor points, not where those anchors sit. I note this at the scale call so nobody later assumes the offsets grow with the ears. The existing comment about sneaking says the shift happens "before the ear scale is applied", and that stays true. The file header only described hiding, locking and drawing, so I extend it to mention the default size and the new option.

Two examples. Calling `renderEars(player, renderPlayer, 0.5F)` today uses a factor of 1.3333334 on each pass. After the change it delegates with `DEFAULT_EAR_SCALE`, which is the same 1.3333334, and returns the same true or false as before. Calling `renderEars(player, renderPlayer, 0.5F, 2.0F)` is impossible today. Afterwards it draws both ears scaled by 2.0 at the same offsets, with the model still drawn at 0.0625. `renderEars(player, renderPlayer, 0.5F, 0.0F)` throws with the message naming the bad value and draws nothing.

A test should pin down several things. The three-argument overload must still return false for a hidden or locked profile and true otherwise. The four-argument overload with a positive size must behave the same way. Zero, a negative value and `Float.NaN` must each throw `IllegalArgumentException`, and they must throw even for a profile where ears are locked.

@@ -2,6 +2,8 @@
  * Renders the ear cosmetic on a player model. It returns false without drawing when the cosmetics
  * renderer hides ears or the wearer's profile has them locked. Otherwise it binds a texture taken
  * from the player, draws the ear model once on each side of the head, and returns true.
+ * The ears are drawn at a size of 4/3 unless the caller asks for another positive, finite size;
+ * any other size is refused with IllegalArgumentException before anything else is checked.
  */
 package club.alretro.mods.core.cosmetics.impl;
 
@@ -16,7 +18,17 @@
 
 public class EarsHandlerHook {
 
+    /** Size factor applied to the ear model when the caller does not ask for another one. */
+    public static final float DEFAULT_EAR_SCALE = 1.3333334F;
+
     public static boolean renderEars(EntityLivingBase entity, RenderPlayer renderPlayer, float partialTicks) {
+        return renderEars(entity, renderPlayer, partialTicks, DEFAULT_EAR_SCALE);
+    }
+
+    public static boolean renderEars(EntityLivingBase entity, RenderPlayer renderPlayer, float partialTicks, float earScale) {
+        if (!(earScale > 0.0F) || Float.isInfinite(earScale)) {
+            throw new IllegalArgumentException("Ear scale must be a positive, finite number: " + earScale);
+        }
         if (ModCore.getInstance().getCosmeticsRenderer().hideCosmetic(CosmeticType.EARS)) {
             return false;
         }
@@ -42,13 +54,14 @@
             GlStateManager.func_179109_b(0.0F, -0.375F, 0.0F);
             GlStateManager.func_179114_b(-rotationPitch, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(-rotationYaw, 0.0F, 1.0F, 0.0F);
-            float earScale = 1.3333334F;
             float scale = 0.0625f;
             // Sneaking players get an extra 0.25 shift on the second axis before the ear scale is
             // applied.
             if (acp.func_70093_af()) {
                 GlStateManager.func_179137_b(0.0, 0.25, 0.0);
             }
+            // The requested ear size is applied after all offsets, so it grows or shrinks the ears
+            // around their anchor points without moving those points.
             GlStateManager.func_179152_a(earScale, earScale, earScale);
             renderPlayer.func_177087_b().func_178727_b(scale);
             GlStateManager.func_179121_F();
